The hub screen tests pair each kind of check with only one takeGoods value. The product counts and pending transfers are checked for a partner signed in with 1, and the places the taps lead to are checked only with 0. A regression in the untested combinations would go unseen. We want the counts, the banner, and the row, total and banner taps verified for both kinds of partner, with the zero-cost shortcut remaining the only expected difference. The check that the shortcut is absent should also be backed by proof that the same lookup can find it.

The hub is exercised today by two tests, and each fixes its own sign-in. hubShowsTheCountsOfEachProductAndThePendingTransfers calls signInWithDetail(PARTNER, 1), checks what the screen displays and finishes by asserting that the grid has five buttons and no zero-cost label. shortcutsLeadToTheirScreens calls signInWithDetail(PARTNER, 0), taps its way around and finishes on the zero-cost shortcut. The second argument is the takeGoods value, so each half of the screen's behaviour is only ever seen by one kind of partner.

That pairing looks accidental. The only thing these tests say depends on takeGoods is the zero-cost button: the comments read "takeGoods 1: no zero-cost shortcut" and "takeGoods 0: the zero-cost shortcut is there". Nothing suggests that the counts or the destinations of the rows, the total area or the banner should change with it. If they are meant to be independent, the tests should say so by running the same checks under both values.

Two examples show the gap. With takeGoods 1, the present code verifies a banner of "+1" and "-0", five grid buttons and no zero-cost label, but taps nothing, so a total area that leads nowhere for this partner passes. With takeGoods 0, the present code verifies the taps and the zero-cost screen, but never compares the banner texts, so a hub showing "+0" instead of "+1" to that partner passes as well. With the checks shared, the first fault fails the link check for 1 and the second fails the count check for 0.

There is a smaller weakness in the absence check. assertFalse(shows(hub, "0元机具")) is satisfied when the shortcut is missing, but also when the lookup is unable to see into the grid at all. The count of five guards against an empty adapter, not against a lookup that misses the laid-out buttons. The other test reaches the label through rowShowing, a different call, so it proves nothing about shows. Asserting that shows returns true for a takeGoods 0 partner gives the negative assertion a positive counterpart.

I want the existing assertions to stay exactly as they are and simply run twice. So the body of each test becomes a private helper that takes takeGoods, signs in with it, opens the hub, performs the checks and returns the activity. hubWithCheckedCounts covers what is displayed and hubWithCheckedLinks covers where the taps lead. Each test then calls a helper with its value and adds only what is specific to that value, which keeps the one intended difference easy to spot.

I consider a parameterized runner and decide against it. The class gets its set-up from MachineTeamServerTest, which probably already relies on a particular runner for the Android environment, and swapping that for the sake of two values is out of proportion. It would also need a branch on takeGoods inside the test to handle the shortcut. A loop over 0 and 1 within one test is no better: it would sign in and open the hub twice in the same environment, and I would have to establish that session state and recorded activity starts do not leak from one round to the next. Separate test methods avoid that question and name the failing case directly.

For the takeGoods 0 count test I first find the button with rowShowing on the grid and then assert shows on the hub. That order matters for reading a failure: if the row is absent the fault is in the screen, while if the row is found and shows still returns false the lookup itself is suspect. I do not assert a total number of buttons for this partner. Five plus one is the likely answer, but the present tests do not state it, and guessing it would pin down something this work is not about.

For the takeGoods 1 link test I repeat the absence check after the taps. It is cheap, and it confirms that the run really belongs to the partner without the shortcut, so the helper is not quietly exercising the same situation twice. The five-button assertion stays where it is, in the original test, since stating it once is enough.

Both existing tests keep their names and every assertion they make. Their value-specific endings run after the shared checks, as they do now, so the grid is read at the same point in the sequence and the zero-cost tap still comes last. The comment beside the five-button assertion refers to "the second test", which stops being accurate once more than one test signs in with 0, so it needs rewording. The description at the top of the file also counts a first and a second test and has to describe the shared checks instead.

What the suite should pin down afterwards is simple: displayed counts, banner texts and tap destinations hold for takeGoods 0 and 1 alike, and only the zero-cost shortcut differs. The one assumption still to be confirmed by running it is that the stub server answers the count requests identically for both sign-ins. That is probably so, since the value is handed over as part of the partner's detail, and if it is not, the new count test says so at once. The only extra import is assertTrue, next to the other static assertions.

@@ -2,15 +2,17 @@
  * Drives the machine hub screen against the stub server and checks what it shows and where its
  * shortcuts lead. Each test signs the partner in with a takeGoods value, which is the second
  * argument of signInWithDetail. It then opens the hub by route and waits for all four product rows
- * before reading or tapping them. The first test reads each row's counts and the pending-transfer
- * banner. The second taps row buttons, the total area, the banner and the shortcut grid, and
- * checks which activity each tap starts and which productType extra it carries.
+ * before reading or tapping them. One shared check reads the rows' counts and the pending-transfer
+ * banner. The other taps row buttons, the total area and the banner, and checks which activity
+ * each tap starts and which productType extra the row buttons carry. Both run with takeGoods 0
+ * and 1; only the zero-cost button of the shortcut grid may differ between the two.
  */
 package com.galbevo.machine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +35,27 @@
 
     @Test
     public void hubShowsTheCountsOfEachProductAndThePendingTransfers() {
-        signInWithDetail(PARTNER, 1);
+        MachineManageActivity hub = hubWithCheckedCounts(1);
+        // takeGoods 1: no zero-cost shortcut
+        RecyclerView buttons = hub.findViewById(R.id.rvButtonList);
+        // With takeGoods 1 the grid holds five buttons and none is labelled for zero-cost
+        // machines; the tests signed in with takeGoods 0 find that label.
+        assertEquals(5, buttons.getAdapter().getItemCount());
+        assertFalse(shows(hub, "0元机具"));
+    }
+
+    @Test
+    public void countsAndPendingTransfersAreTheSameWithTheZeroCostShortcut() {
+        MachineManageActivity hub = hubWithCheckedCounts(0);
+        RecyclerView buttons = hub.findViewById(R.id.rvButtonList);
+        assertNotNull(rowShowing(buttons, "0元机具"));
+        // The lookup that must find nothing with takeGoods 1 has to find the label here.
+        assertTrue(shows(hub, "0元机具"));
+    }
+
+    /** Opens the hub with this takeGoods and checks the counts, which must not depend on it. */
+    private MachineManageActivity hubWithCheckedCounts(int takeGoods) {
+        signInWithDetail(PARTNER, takeGoods);
         MachineManageActivity hub = open("/machine/manage");
         RecyclerView products = hub.findViewById(R.id.machineManageRv);
         // Rows are found by the product name they display, not by position, so reading them before
@@ -53,17 +75,27 @@
         // sign, so no outgoing transfers still renders as "-0".
         assertEquals("+1", ((TextView) hub.findViewById(R.id.tvUntreatedSnNum)).getText().toString());
         assertEquals("-0", ((TextView) hub.findViewById(R.id.tvTransferNum)).getText().toString());
-        // takeGoods 1: no zero-cost shortcut
-        RecyclerView buttons = hub.findViewById(R.id.rvButtonList);
-        // With takeGoods 1 the grid holds five buttons and none is labelled for zero-cost
-        // machines; the second test, signed in with takeGoods 0, finds that label and taps it.
-        assertEquals(5, buttons.getAdapter().getItemCount());
-        assertFalse(shows(hub, "0元机具"));
+        return hub;
     }
 
     @Test
     public void shortcutsLeadToTheirScreens() {
-        signInWithDetail(PARTNER, 0);
+        MachineManageActivity hub = hubWithCheckedLinks(0);
+        // takeGoods 0: the zero-cost shortcut is there and opens the zero-cost hub
+        RecyclerView buttons = hub.findViewById(R.id.rvButtonList);
+        tap(rowShowing(buttons, "0元机具").findViewById(R.id.llContent));
+        assertNotNull(started(ZeroMachineActivity.class));
+    }
+
+    @Test
+    public void rowsTotalAndBannerLeadToTheSameScreensWithoutTheZeroCostShortcut() {
+        MachineManageActivity hub = hubWithCheckedLinks(1);
+        assertFalse(shows(hub, "0元机具"));
+    }
+
+    /** Opens the hub with this takeGoods and taps the rows, the total area and the banner. */
+    private MachineManageActivity hubWithCheckedLinks(int takeGoods) {
+        signInWithDetail(PARTNER, takeGoods);
         MachineManageActivity hub = open("/machine/manage");
         RecyclerView products = hub.findViewById(R.id.machineManageRv);
         waitForRows("the products", products, 4);
@@ -86,9 +118,6 @@
         tap(hub, R.id.rlWaitHandeMachine);
         assertNotNull(started(HandleMachineActivity.class));
 
-        // takeGoods 0: the zero-cost shortcut is there and opens the zero-cost hub
-        RecyclerView buttons = hub.findViewById(R.id.rvButtonList);
-        tap(rowShowing(buttons, "0元机具").findViewById(R.id.llContent));
-        assertNotNull(started(ZeroMachineActivity.class));
+        return hub;
     }
 }
